A ticket can receive messages while it is open in the app, but once one is added it looks like every other message in the conversation. A screen cannot say how many arrived since the user last looked, or where they begin.

Let a ticket tell callers whether it holds messages the user has not seen yet, how many, which ones and where they start, and let a screen declare the conversation seen. A reply the user writes should count as having seen everything. This is local state only: it must stay out of the ticket's JSON, and existing message handling must keep working.

Today addMessage does one thing: it goes through getMessages and appends the message to the list the ticket keeps. After that call nothing on the ticket separates the message that has just arrived from those that came with the parsed JSON. A screen that wants a badge, or a divider above the first unseen message, has to remember the list size itself and carry that number next to the ticket.

That bookkeeping is awkward outside the class because the list is handed out live. I know that the ticket detail presenter removes the element at index 0 from getMessages, so a size or position noted by a screen before that call is wrong after it. The ticket is the object that sees messages being appended, so it is the natural place to keep track.

The first design question is what to store. An index of the first unseen message looks direct, but it breaks as soon as something is removed from, or inserted at, the front. A count of unseen messages measured from the end survives both, because addMessage always appends. I therefore keep one int, newMessageCount, and derive the starting position from it and the current list size.

A concrete case shows the difference. Take a ticket parsed with three messages, then call addMessage twice. At present the list holds five messages and the ticket can say nothing more. With the new lines getNewMessageCount returns 2 and getNewMessagesStart returns 5 minus 2, so 3, which is the index of the first added message. If the presenter then removes index 0, the list holds four, the count is still 2 and the start becomes 2, which is the same message as before. A stored index of 3 would have skipped it.

Putting a flag on each message is the other obvious route. It would mean changing MessageTicket, which is a mapped type of its own, and scanning the list for every question. The conversation is read as a whole and new messages gather at the tail, so a single number on the ticket carries the same information with less to keep consistent.

The existing checked flag is the closest precedent for local state, but I do not want to copy it exactly. Its comment points out that Gson matches a field without a SerializedName by its own field name. A plain int would therefore show up as an extra key whenever a ticket is written as JSON, and could be filled from one when it is read. Marking the field transient keeps it out in both directions under Gson's default settings; if some builder in the program overrides the excluded modifiers, that still has to be checked.

Transient has a cost. Java serialization skips the field as well, so a ticket handed to another screen as a Serializable arrives with a count of 0. I accept that: the copy simply says nothing is new, which is the same answer a freshly parsed ticket gives, and the field comment states it so that nobody relies on the count travelling. The new public methods also change the default serial version if the class declares none, as any public addition would, so whether serialized tickets are ever kept across app versions is worth checking.

Because callers hold the live list, the stored number can exceed what is left in it. If two messages are new and someone clears the list, a raw count would still say 2 and the computed start would be minus 2, which would make subList throw. getNewMessageCount takes the smaller of the stored number and the list size, and everything else reads the count through that method, so the cleared ticket reports 0 new messages and a start of 0.

The same bound matters on the next add. In addMessage I read the bounded count before appending and store that value plus one, where a bare increment would build on a stale number. After the clear, one more message gives a count of 1 and a start of 0, and two messages give 2, so the stale 2 is really gone. One gap remains: if a caller clears the list and refills it directly through getMessages, the ticket cannot tell, and old tail positions may be reported as new. The comment on the count tells such callers to mark the messages seen, which seems better than trying to detect it.

Then there is the user's own reply. Running it through addMessage would raise a badge for something the user has just typed. Appending it without counting is worse while others are unseen, because the count is measured from the end and would then cover the reply and miss the oldest unseen message. Writing a reply implies having read the conversation, so addOwnMessage appends and then marks everything seen. With two unseen messages in a list of five, it leaves six messages, a count of 0 and a start of 6.

I leave addMessage as the counting one. It still returns nothing and appends the same element in the same place, so current callers get the list they get today. If any of them uses it for outgoing messages, the count goes up, but nothing asks for the count yet, and such a caller can move to addOwnMessage when its screen starts showing new messages.

For reading, hasNewMessages answers the badge question, getNewMessagesStart places a divider, and getNewMessages returns the messages themselves. The last one returns a fresh list, since a subList view would fail once the underlying list changed size. When nothing is new the start equals the list size, one past the last position, so a loop from the start to the size runs zero times and an adapter never matches a real row. I prefer that to minus 1, which every caller would have to treat separately.

markMessagesSeen only resets the counter and leaves the messages alone. I keep it explicit and do not reset inside getMessages, because that getter is also used for adding and removing, and merely fetching the list says nothing about whether the user looked at it. I also leave the last message untouched: the request list shows the text from getLastMessage, and whether a new arrival should replace that preview is a separate decision.

A test should pin a new ticket at count 0 with an empty new list, two adds after three existing messages giving 2 and 3, and the removal at index 0 keeping the same two messages. It should also cover clearing the list and adding again, a reply on top of unseen messages, and a ticket whose messages came as a JSON null, where the counting calls must work because they go through getMessages. A last check writes a ticket with unseen messages through a default Gson and confirms that no key for the counter appears.

@@ -4,6 +4,8 @@
  * message. Each list getter replaces a null field with a stored empty list, so JSON nulls never
  * reach callers and additions persist. Action lookups scan that list by id. A separate checked
  * flag, which has no SerializedName annotation, is changed through setChecked and toggleChecked.
+ * The ticket also counts the messages added since the user last saw the conversation; that count
+ * is local, is never part of the JSON, and is reset through markMessagesSeen.
  */
 package com.valtevel.woworker.beans;
 
@@ -130,6 +132,13 @@
      * still matches it by its own field name.
      */
     private boolean isChecked;
+
+    /**
+     * How many messages at the end of the list the user has not seen yet. Transient keeps it out of
+     * the JSON in both directions; a ticket copied through Java serialization starts again at zero.
+     * Read it through getNewMessageCount, which bounds it by the list size.
+     */
+    private transient int newMessageCount;
 
     /**
      * Gson runs this before it fills fields, so keys absent from the JSON keep these defaults, and
@@ -170,15 +179,30 @@
         this.laborRequestStartDate = StringDecryptor.decrypt( -6526394166513002070L );
         this.laborRequestFinishDate = StringDecryptor.decrypt( -6526394170807969366L );
         this.isChecked = false;
+        this.newMessageCount = 0;
     }
 
     /**
      * Goes through getMessages, so a null list is replaced before the add and the message lands in
-     * the list the ticket keeps.
+     * the list the ticket keeps. The message counts as new until markMessagesSeen is called.
      */
     public void addMessage( MessageTicket message )
     {
+        // Read before the add, so a count left over from messages removed since is not built upon.
+        int unseenCount = getNewMessageCount();
+
         getMessages().add( message );
+        newMessageCount = unseenCount + 1;
+    }
+
+    /**
+     * Appends a message written by the user. Replying implies having read the conversation, so
+     * neither this message nor any earlier one counts as new afterwards.
+     */
+    public void addOwnMessage( MessageTicket message )
+    {
+        getMessages().add( message );
+        markMessagesSeen();
     }
 
     /**
@@ -356,6 +380,37 @@
         return messages;
     }
 
+    /**
+     * Number of messages added through addMessage since the conversation was last seen. Never larger
+     * than the message list, which callers may shorten. A caller that refills the list by hand
+     * should call markMessagesSeen, because the ticket cannot notice the exchange.
+     */
+    public int getNewMessageCount()
+    {
+        return Math.min( newMessageCount, getMessages().size() );
+    }
+
+    /**
+     * Returns the new messages, oldest first, in a separate list, so changing the result does not
+     * change the ticket. Empty when nothing is new.
+     */
+    public ArrayList<MessageTicket> getNewMessages()
+    {
+        ArrayList<MessageTicket> allMessages = getMessages();
+
+        return new ArrayList<>( allMessages.subList( getNewMessagesStart(), allMessages.size() ) );
+    }
+
+    /**
+     * Position in getMessages of the first new message. It is counted from the end of the list, so
+     * it stays right when messages are removed from or inserted at the front. When nothing is new
+     * it equals the list size, which is no valid position.
+     */
+    public int getNewMessagesStart()
+    {
+        return getMessages().size() - getNewMessageCount();
+    }
+
     public String getPlatform()
     {
         return platform;
@@ -389,6 +444,14 @@
     public String getVersion()
     {
         return version;
+    }
+
+    /**
+     * True while at least one message added through addMessage has not been marked as seen.
+     */
+    public boolean hasNewMessages()
+    {
+        return getNewMessageCount() > 0;
     }
 
     /**
@@ -405,6 +468,15 @@
         return isChecked;
     }
 
+    /**
+     * Declares the whole conversation seen. The messages themselves stay in the list; only the
+     * count of new ones goes back to zero.
+     */
+    public void markMessagesSeen()
+    {
+        newMessageCount = 0;
+    }
+
     public void setChecked( boolean checked )
     {
         isChecked = checked;
